The crash guard task leaves the process half-configured when installation goes wrong. If CrashHandler.install() throws, the task still marks the guard as installed, keeps the callback and strategy in CrashHandler's static fields, and swaps the default uncaught-exception handler anyway. Because the flag stays set, a later run of the task cannot retry. If building the SDK-specific strategy throws, the exception escapes run() with the flag and callback already set.

Installation should either complete fully or leave the process as it found it. The original default handler should stay in place, and a later run should be able to try again.

Today, once the installed check passes, run() does several things in order. It sets CrashHandler.installed to true and stores the guard callback. It then picks a strategy from a four-branch chain on Build.VERSION.SDK_INT and calls CrashHandler.install() inside a try that only prints the failure. Last, it replaces the default handler with a new UncaughtHandler without any condition. The install result never feeds back into anything. A thrown install and a successful one end in exactly the same state: flag true, callback and strategy set, UncaughtHandler as default.

That state is a problem in two ways. First, the process gets an UncaughtHandler even though the machinery it probably relies on never came up. Second, the static flag now claims success, so a second run of the task bails out at the installed check and never retries. Such a run is the kind the comment already describes, one created by TaskFactory's fallback. The flag was meant to prevent double installs, not to record failures as successes.

There is a second gap in the strategy chain. The strategy constructors sit outside any try. If one of them throws, probably because it prepares reflective access in its constructor, the exception leaves run() entirely. At that point installed is already true and callback already holds the guard. The default handler is not replaced in that case, but the flag still blocks every later attempt.

I want one rule: either everything succeeds, or nothing is left behind. To make the strategy choice part of the guarded section, I move the SDK chain into a small private static method that only assigns CrashHandler.strategy. That way I never need to name the strategy field's type. The try then covers both that call and CrashHandler.install(), and a local boolean is set to true only after install returns. When it is true, the default handler is replaced exactly as before. When it is false, a second private method rolls everything back. It clears strategy and callback, resets installed to false, and sets the default handler back to the defaultHandler value that run() read at the start.

Restoring the handler explicitly, rather than simply not touching it, is deliberate. I cannot rule out that install() set a handler of its own before failing. Writing the saved value back costs nothing and guarantees the process ends with the handler it had before the task ran. Thread.setDefaultUncaughtExceptionHandler accepts null, so this also works when no handler existed. I keep setting installed and callback before install() rather than after success. CrashHandler.install() probably reads callback, and possibly the flag, while it runs, so changing that order could break the success path.

The branch chain itself stays as it is, including its comment about each level matching one branch. Only its location changes. The Reflection.unseal call and its print-and-continue handling stay in run(). An unseal cannot be undone, and nothing about it needs rolling back. The header comment and the comment on the static flag both describe behaviour that changes, so I extend both to say that a failed attempt is undone and that a later run retries.

Two examples show the difference. Take SDK level 27 where install() throws. Today the process ends with installed true, callback set to the guard, strategy an OreoStrategy, and UncaughtHandler as default, and a second run returns without doing anything. With the rollback, it ends with installed false, callback and strategy null, and the default handler back to the one read at the start. A second run then reads that same handler, wraps it again and retries. Now take SDK level 30 where everything succeeds. Before and after, the flag is true, the strategy is a PieStrategy, the callback wraps the previous handler, and UncaughtHandler becomes the default.

One difference is visible to callers. A strategy constructor that throws no longer propagates out of run(); it is printed and rolled back like an install failure. TaskFactory only constructs the task, so nothing there changes. The constructor, the task name "0" and the MConfig skip path are untouched.

A test should make CrashHandler.install() throw and then check four things: installed is false, callback and strategy are null, and the default handler is the same object as before the run. A second run with install succeeding should then leave installed true and UncaughtHandler as the default. A test of the success path should confirm that nothing changes there.

@@ -3,7 +3,9 @@
  * exceptions. It reads the current default uncaught-exception handler and wraps it in a
  * GuardExceptionHandler. It stores that wrapper and an SDK-specific strategy in CrashHandler's
  * static fields before calling CrashHandler.install(). Finally it replaces the default handler
- * with an UncaughtHandler.
+ * with an UncaughtHandler. If choosing the strategy or installing fails, the attempt is undone:
+ * CrashHandler's static fields are cleared, the previous default handler is put back and a
+ * later run of the task may try again.
  */
 package app.bootstrap;
 
@@ -37,7 +39,7 @@
             BaseApplication application = BaseApplicationKt.getAppContext();
             GuardExceptionHandler guardHandler = new GuardExceptionHandler(defaultHandler);
             // The static flag keeps a second run, such as one created by TaskFactory's fallback,
-            // from installing twice.
+            // from installing twice. A failed attempt clears the flag again, so such a run retries.
             if (!CrashHandler.installed) {
                 try {
                     // A failure here is only printed, and installation continues.
@@ -47,25 +49,44 @@
                 }
                 CrashHandler.installed = true;
                 CrashHandler.callback = guardHandler;
-                // Each SDK level matches exactly one branch: 28 and up, 26–27, 24–25, or 23 and
-                // below; level 27, for example, picks OreoStrategy.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    CrashHandler.strategy = new PieStrategy();
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    CrashHandler.strategy = new OreoStrategy();
-                } else if (Build.VERSION.SDK_INT == 25 || Build.VERSION.SDK_INT == 24) {
-                    CrashHandler.strategy = new NougatStrategy();
-                } else if (Build.VERSION.SDK_INT <= 23) {
-                    CrashHandler.strategy = new LegacyStrategy();
-                }
+                boolean guardInstalled = false;
                 try {
+                    chooseStrategy();
                     CrashHandler.install();
+                    guardInstalled = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
+                if (guardInstalled) {
+                    Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
+                } else {
+                    rollBack(defaultHandler);
+                }
             }
         }
+    }
+
+    // Each SDK level matches exactly one branch: 28 and up, 26–27, 24–25, or 23 and
+    // below; level 27, for example, picks OreoStrategy.
+    private static void chooseStrategy() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            CrashHandler.strategy = new PieStrategy();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            CrashHandler.strategy = new OreoStrategy();
+        } else if (Build.VERSION.SDK_INT == 25 || Build.VERSION.SDK_INT == 24) {
+            CrashHandler.strategy = new NougatStrategy();
+        } else if (Build.VERSION.SDK_INT <= 23) {
+            CrashHandler.strategy = new LegacyStrategy();
+        }
+    }
+
+    // Undoes a failed installation so that the process keeps the handler it started with and a
+    // later run of this task may try again.
+    private static void rollBack(Thread.UncaughtExceptionHandler previousHandler) {
+        CrashHandler.strategy = null;
+        CrashHandler.callback = null;
+        CrashHandler.installed = false;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     public CrashGuardTask() {
